Replays opened through the "result"-wrapped replay response never get their polyv data. parseRePlayResult reads cc and liveplus from the room, but it never reads the "polyv" sub-object. parseRePlayInfo, which parses the same room shape, does read it. Every launcher that goes through the result-wrapped path therefore gets a room with no polyv bean, even when the server sends playback IDs and keys. Both replay parsers should fill cc, polyv and liveplus the same way, so a replay on that platform can start whichever response shape it arrives in.

There are two replay parsers in this class, and they build the same RePlayInfo.RoomBean from what is meant to be the same room object. parseRePlayInfo reads the room from the top level and checks the top-level code. parseRePlayResult reads it from inside "result", checks result.code and also records success and lastTimePoint. Once each one has the room JSONObject, it should do the same work: copy the plain fields, then build a cc bean, a polyv bean and a liveplus bean and attach them.

parseRePlayResult skips the middle step. After the cc bean it goes straight to "//liveplus". It never calls room.optJSONObject("polyv") and never calls roomBean.setPolyv. parseRePlayInfo does read that sub-object. It builds a RePlayInfo.RoomBean.PolyvBean from platformCode, playbackAppId, playbackAppSecret, playbackChannelId, playbackUserId, playbackVideoId and viewercustomua.

parseRePlayResult is the parser the replay launcher, the replay loader and the replay chapter screen all call. A replay whose room carries polyv playback data reaches all three of them without that data. The room bean's polyv field is probably left at its default, most likely null. So a caller that picks a player by platformCode and then reads getPolyv gets nothing or crashes. This is a real gap in what the parser returns, not a style issue.

The cause is plain duplication. Each replay parser has its own copy of the sub-bean code, and only one copy was ever given polyv. The live parsers have the same duplication. There, parseNewLiveClassResult reads "groupids" and parseNewLiveClassInfo does not, which shows the copies drift. I am leaving the live side alone. Its difference is one optional field and already has a comment. The replay difference drops a whole sub-bean on the path the app uses most.

I could just paste the polyv block from parseRePlayInfo into parseRePlayResult. That would fix today's symptom and leave three pairs of blocks that must be kept in step by hand, which is exactly how this bug happened. Instead I am moving the three sub-bean builders into private static methods: parseRePlayCc, parseRePlayPolyv and parseRePlayLivePlus. Each takes the optional sub-object, which may be null, and returns a bean. Both replay parsers then make the same three calls. They must be static because parseRePlayResult is static. The instance method parseRePlayInfo can call static helpers without any change.

Each helper keeps the current behaviour for a missing sub-object. The bean is created first, the setters run only when the JSONObject is non-null, and the bean is returned either way. So a room without "cc", "polyv" or "liveplus" still gets an empty bean attached, as the class comments promise, instead of null. The key names move into the helpers exactly as they are now. That includes the playback-prefixed polyv keys and the lowercase "viewercustomua", because these must match the server's field names and must not change. The comments that explain those keys, and the liveID/recordID and replayId differences from the live beans, move with the code so they stay next to what they describe.

The cc and liveplus blocks in the two replay parsers match field for field today. Routing them through the helpers therefore changes nothing for them: the same keys are read with optString and the same setters are called. parseRePlayInfo also gets the same polyv bean from the helper that it builds inline now. So the only change a caller can observe is in parseRePlayResult. On the code-1 path with a room present, the room now carries a PolyvBean.

The order of the setter calls on the room bean changes slightly in parseRePlayResult: cc, then polyv, then liveplus, where before it was cc and then liveplus. These are plain bean setters on independent fields, so the order should not matter. I am keeping the same "//CC", "//polyv" and "//liveplus" markers so the shape is easy to compare with the live parsers.

Here is an example. Take {"success":true,"result":{"code":1,"room":{"platformCode":"p","polyv":{"playbackVideoId":"v1","playbackChannelId":"c9"}}}}. Today parseRePlayResult returns one RePlayInfo with code 1, success true and lastTimePoint "". Its room bean has platformCode "p", an empty cc bean and an empty liveplus bean, and no polyv bean was ever set. With the change, the same input also gets a PolyvBean with playbackVideoId "v1", playbackChannelId "c9", and an empty string for each of the other five keys, because optString fills in blanks.

A second example: {"success":true,"result":{"code":1,"room":{"name":"n"}}}, with no sub-objects at all. Today it gives empty cc and liveplus beans and no polyv. Afterwards it gives empty cc, polyv and liveplus beans. Code 0, or a missing "result", stays exactly as before. No room is attached in the first case, and the empty list comes back through the JSONException catch in the second, because none of that flow changes.

The helpers use no new imports. They only use JSONObject, the RePlayInfo nested bean types and their setters, all of which are already used in the two parsers. No public name changes. formatNodeId, parseRePlayResult and the parseNewLiveClassResult signatures stay the same, so ReplayLauncher, ReplayLoader, RePlayChapterActivity and LiveClassEnterManager compile as they do now.

I am also adding a short note to parseRePlayResult's opening comment. It says the sub-objects are filled by the same helpers as in parseRePlayInfo, so nobody adds a field to one replay parser and forgets the other. The existing comments there stay true. The branch is still chosen by result.code, and the room bean is still attached whenever code is 1.

A test should parse the first example with parseRePlayResult and check that getRoom().getPolyv() is non-null and holds "v1" and "c9". It should parse a room with no "polyv" key and check for an empty, non-null PolyvBean. It should also feed the same room through parseRePlayInfo and parseRePlayResult and compare the cc, polyv and liveplus fields one by one, so the two parsers cannot drift apart again. A response with code 0 should still produce no room.

@@ -396,50 +396,14 @@
                     roomBean.setSyllabus(room.optString("syllabus"));
                     roomBean.setTeacherIntro(room.optString("teacherIntro"));
                     roomBean.setTeacherName(room.optString("teacherName"));
+                    // The sub-beans come from the shared replay helpers, so this parser and
+                    // parseRePlayResult always fill the same fields.
                     //CC
-                    JSONObject cc = room.optJSONObject("cc");
-                    RePlayInfo.RoomBean.CcBean ccBean = new RePlayInfo.RoomBean.CcBean();
-                    if (cc != null) {
-                        ccBean.setAuthType(cc.optString("authType"));
-                        ccBean.setRoomID(cc.optString("roomID"));
-                        ccBean.setUserID(cc.optString("userID"));
-                        // The replay cc bean also carries liveID and recordID, which the live-room
-                        // cc bean does not read.
-                        ccBean.setLiveID(cc.optString("liveID"));
-                        ccBean.setRecordID(cc.optString("recordID"));
-                        ccBean.setViewerCustomUA(cc.optString("viewerCustomUA"));
-                        ccBean.setViewerToken(cc.optString("viewerToken"));
-                    }
-                    roomBean.setCc(ccBean);
-
+                    roomBean.setCc(parseRePlayCc(room.optJSONObject("cc")));
                     //polyv
-                    JSONObject polyv = room.optJSONObject("polyv");
-                    RePlayInfo.RoomBean.PolyvBean polyvBean = new RePlayInfo.RoomBean.PolyvBean();
-                    // The replay polyv fields are read under playback-prefixed keys and
-                    // "viewercustomua", a different key set from the live polyv bean's.
-                    if (polyv != null) {
-                        polyvBean.setPlatformCode(polyv.optString("platformCode"));
-                        polyvBean.setPlaybackAppId(polyv.optString("playbackAppId"));
-                        polyvBean.setPlaybackAppSecret(polyv.optString("playbackAppSecret"));
-                        polyvBean.setPlaybackChannelId(polyv.optString("playbackChannelId"));
-                        polyvBean.setPlaybackUserId(polyv.optString("playbackUserId"));
-                        polyvBean.setPlaybackVideoId(polyv.optString("playbackVideoId"));
-                        polyvBean.setViewercustomua(polyv.optString("viewercustomua"));
-                    }
-                    roomBean.setPolyv(polyvBean);
-
+                    roomBean.setPolyv(parseRePlayPolyv(room.optJSONObject("polyv")));
                     //liveplus
-                    JSONObject liveplus = room.optJSONObject("liveplus");
-                    RePlayInfo.RoomBean.LivePlusBean livePlusBean = new RePlayInfo.RoomBean.LivePlusBean();
-                    if (liveplus != null) {
-                        livePlusBean.setAccessKey(liveplus.optString("accessKey"));
-                        // liveplus keeps only the access key, replay ID, room ID and access ID
-                        // here; userID, userName and nickName are read only by the live parsers.
-                        livePlusBean.setReplayId(liveplus.optString("replayId"));
-                        livePlusBean.setRoomID(liveplus.optString("roomID"));
-                        livePlusBean.setAccessId(liveplus.optString("accessId"));
-                    }
-                    roomBean.setLivePlusBean(livePlusBean);
+                    roomBean.setLivePlusBean(parseRePlayLivePlus(room.optJSONObject("liveplus")));
 
                 }
                 // As in the live parser, the RoomBean is attached on the code 1 path even when
@@ -555,7 +519,8 @@
     public static List<RePlayInfo> parseRePlayResult(String json) {
         // A static variant for replay responses wrapped in "result". As in
         // parseNewLiveClassResult, a missing "result" object gives the empty list through the
-        // catch.
+        // catch. The room's cc, polyv and liveplus sub-objects are read by the same helpers as in
+        // parseRePlayInfo, so both replay parsers fill the same beans.
         List<RePlayInfo> liveClassInfos = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return liveClassInfos;
@@ -594,28 +559,11 @@
                     roomBean.setTeacherIntro(room.optString("teacherIntro"));
                     roomBean.setTeacherName(room.optString("teacherName"));
                     //CC
-                    JSONObject cc = room.optJSONObject("cc");
-                    RePlayInfo.RoomBean.CcBean ccBean = new RePlayInfo.RoomBean.CcBean();
-                    if (cc != null) {
-                        ccBean.setAuthType(cc.optString("authType"));
-                        ccBean.setRoomID(cc.optString("roomID"));
-                        ccBean.setUserID(cc.optString("userID"));
-                        ccBean.setLiveID(cc.optString("liveID"));
-                        ccBean.setRecordID(cc.optString("recordID"));
-                        ccBean.setViewerCustomUA(cc.optString("viewerCustomUA"));
-                        ccBean.setViewerToken(cc.optString("viewerToken"));
-                    }
-                    roomBean.setCc(ccBean);
+                    roomBean.setCc(parseRePlayCc(room.optJSONObject("cc")));
+                    //polyv
+                    roomBean.setPolyv(parseRePlayPolyv(room.optJSONObject("polyv")));
                     //liveplus
-                    JSONObject liveplus = room.optJSONObject("liveplus");
-                    RePlayInfo.RoomBean.LivePlusBean livePlusBean = new RePlayInfo.RoomBean.LivePlusBean();
-                    if (liveplus != null) {
-                        livePlusBean.setAccessKey(liveplus.optString("accessKey"));
-                        livePlusBean.setReplayId(liveplus.optString("replayId"));
-                        livePlusBean.setRoomID(liveplus.optString("roomID"));
-                        livePlusBean.setAccessId(liveplus.optString("accessId"));
-                    }
-                    roomBean.setLivePlusBean(livePlusBean);
+                    roomBean.setLivePlusBean(parseRePlayLivePlus(room.optJSONObject("liveplus")));
 
                 }
                 // The RoomBean is attached whenever code is 1, filled or not depending on whether
@@ -629,4 +577,60 @@
         return liveClassInfos;
     }
 
+    /**
+     * 解析回放CC信息
+     */
+    private static RePlayInfo.RoomBean.CcBean parseRePlayCc(JSONObject cc) {
+        // Always returns a bean; when "cc" is missing no setter is called, so callers get an
+        // empty bean rather than null.
+        RePlayInfo.RoomBean.CcBean ccBean = new RePlayInfo.RoomBean.CcBean();
+        if (cc != null) {
+            ccBean.setAuthType(cc.optString("authType"));
+            ccBean.setRoomID(cc.optString("roomID"));
+            ccBean.setUserID(cc.optString("userID"));
+            // The replay cc bean also carries liveID and recordID, which the live-room cc bean
+            // does not read.
+            ccBean.setLiveID(cc.optString("liveID"));
+            ccBean.setRecordID(cc.optString("recordID"));
+            ccBean.setViewerCustomUA(cc.optString("viewerCustomUA"));
+            ccBean.setViewerToken(cc.optString("viewerToken"));
+        }
+        return ccBean;
+    }
+
+    /**
+     * 解析回放polyv信息
+     */
+    private static RePlayInfo.RoomBean.PolyvBean parseRePlayPolyv(JSONObject polyv) {
+        // The replay polyv fields are read under playback-prefixed keys and "viewercustomua", a
+        // different key set from the live polyv bean's. A missing "polyv" gives an empty bean.
+        RePlayInfo.RoomBean.PolyvBean polyvBean = new RePlayInfo.RoomBean.PolyvBean();
+        if (polyv != null) {
+            polyvBean.setPlatformCode(polyv.optString("platformCode"));
+            polyvBean.setPlaybackAppId(polyv.optString("playbackAppId"));
+            polyvBean.setPlaybackAppSecret(polyv.optString("playbackAppSecret"));
+            polyvBean.setPlaybackChannelId(polyv.optString("playbackChannelId"));
+            polyvBean.setPlaybackUserId(polyv.optString("playbackUserId"));
+            polyvBean.setPlaybackVideoId(polyv.optString("playbackVideoId"));
+            polyvBean.setViewercustomua(polyv.optString("viewercustomua"));
+        }
+        return polyvBean;
+    }
+
+    /**
+     * 解析回放liveplus信息
+     */
+    private static RePlayInfo.RoomBean.LivePlusBean parseRePlayLivePlus(JSONObject liveplus) {
+        RePlayInfo.RoomBean.LivePlusBean livePlusBean = new RePlayInfo.RoomBean.LivePlusBean();
+        if (liveplus != null) {
+            livePlusBean.setAccessKey(liveplus.optString("accessKey"));
+            // liveplus keeps only the access key, replay ID, room ID and access ID here; userID,
+            // userName and nickName are read only by the live parsers.
+            livePlusBean.setReplayId(liveplus.optString("replayId"));
+            livePlusBean.setRoomID(liveplus.optString("roomID"));
+            livePlusBean.setAccessId(liveplus.optString("accessId"));
+        }
+        return livePlusBean;
+    }
+
 }
